The department drop-down can only change its selection when the user clicks a row. Code cannot preselect a department, for example to restore the last choice after the list reloads. The view also never says which department is selected: the only way to learn it is to catch the click callback.

I want a public way to select a department by its id. It should show that department's name and make its row visible in the tree by opening any collapsed parents. It should not fire the click listener, and it should report whether the id was found. I also want a way to read the current selection.

Right now the only lasting trace of a selection is the text in `editText`. `setItemsData` sets it to `list.get(0).getDept_name()`. The leaf branch of `onItemClick` and the whole of `onItemContentClick` overwrite it with the clicked element's `getContentText()` and then hand `getDataBean()` to `onItemClickListener`. No field keeps the chosen bean. A caller that wants the current department must have kept the last bean the listener delivered. A caller that wants to choose a department from code has no entry point at all. Going through `setItemsData` cannot do it, because a non-empty list always resets the text to the first bean.

The home fragment installs a listener and feeds the view through `setItemsData(deptList)`. That is the typical case where the screen reloads departments and would want to put back the previous choice, or pick a default that is not the first row.

I will give the view a `selectedBean` field. It is set in three places. The first is `setItemsData`, to the same first bean whose name it already shows. The second and third are the two click paths, to the bean they report. A public `getSelectedDept()` returns it. It is null before any non-empty `setItemsData` call or click. An empty or null list in `setItemsData` already leaves the text alone, and it leaves the selection alone too, because the new assignment sits inside the `list != null && list.size() > 0` block.

The two click paths repeat the same five statements word for word: set text, test the listener, report, close. Adding a third statement to both copies invites them to drift. I will fold them into one private `selectElement(GWElement)` that shows the text, records the bean, reports it and closes the popup. It records the bean before calling the listener, so a listener that calls `getSelectedDept()` already sees the new value. Otherwise the order of text, listener and close stays exactly as today.

The new public `setSelectedDept(int deptId)` looks the id up among `mDeptsDatas`, the nodes from the last `setItemsData` call. If nothing matches, it returns false and touches neither the text, the selection nor the visible rows. If a node matches, it shows the node's text and records its bean. It does not call `onItemClickListener`. A programmatic selection that fired the listener would make restoring a selection look like a user action, and it could loop if the listener reloads data. It also does not open or close the popup. If ids repeat, the lookup takes the first match in input order, the same order `mDeptsDatas` keeps.

Making the row visible is where this needs real care. `setItemsData` shows all roots (parent 0) plus the children of the first root with a positive id that come after it in the list. Anything deeper is hidden until a click expands it. The expansion code in `onItemClick` marks the node expanded and inserts its direct children at `positon + 1`, `positon + 2` and so on, each reset to collapsed. I will move that loop unchanged into a private `expandElement(GWElement, int)`. The click handler then calls it and still calls `adapter.notifyDataSetChanged()` itself, so the click behaviour stays identical. The reveal reuses the same helper rather than inventing a second way of inserting rows.

To reveal a node, I build its ancestor chain from the root down. I start at the target and repeatedly look up the element whose id equals the current node's `getParendId()`, prepending each one. I stop at parent id 0, which is how this file marks a root. I also stop when no parent is found. Because `getParendId()` values come straight from the data and could form a cycle, I cap the walk at `mDeptsDatas.size()` steps. I then walk the chain top-down. For each ancestor whose next chain node is not yet in `mcurrentDatas`, I find the ancestor's index and expand it with the helper. Each expansion puts the next node into the list, so the following step finds its parent at a real index.

I considered rebuilding `mcurrentDatas` from scratch with the whole path opened. That would throw away rows the user had expanded earlier, which the popup deliberately keeps across openings because every opening wraps the same list. Expanding only what is needed leaves those rows alone.

There are two guards in the reveal walk. If the ancestor is not in `mcurrentDatas` at all, the walk stops. That can happen when the chain broke on a missing parent and its top is not a root. If the ancestor is already flagged expanded but the next node is still hidden, the walk also stops. `setItemsData` can create exactly that state, because it marks the first element expanded whatever it is, even when its children were never inserted. Calling the helper there would insert all of its children again, possibly duplicating siblings that are already visible. I prefer to leave the tree as it is in that odd case. The text and the selection still change, and the method still returns true. After the walk I refresh the adapter if it exists. It is null until the popup has opened once, and the next `showPopWindow` will build a fresh adapter over the already updated list anyway.

The membership tests use `contains` and `indexOf` on `mcurrentDatas`. The elements in it are the same objects as in `mDeptsDatas`, so identity comparison is enough. GWElement probably does not override equals, and if it does it should still match an object with itself.

Here is an example. Take beans A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0), D(id 4, parent 3) and E(id 5, parent 4). After `setItemsData` the visible rows are A, B and C. The text shows A, and `getSelectedDept()` returns A's bean. Today nothing can make E the selection except the user clicking C, then D, then E. With the new method, `setSelectedDept(5)` finds E and builds the chain C, D, E. D is hidden and C sits at index 2, collapsed, so C expands and D is inserted at index 3. E is hidden and D sits at index 3, collapsed, because the helper reset it, so D expands and E lands at index 4. The visible rows become A, B, C, D, E. The text shows E's name, `getSelectedDept()` returns E's bean, the listener is not called, and the method returns true. B stays visible because nothing collapses A.

With the same data, `setSelectedDept(9)` returns false. The text still reads A, the selection is still A's bean, and the rows are still A, B and C. Calling `setSelectedDept(2)` is a case where the target is already visible. The chain is A, B, B is already in the list, and the method only changes the text and the selection.

A few comments must stay true. The doc on `editText` names only the selected department and the first department, so it gets `setSelectedDept` added. The expansion comment moves with the loop into the helper. The leaf-selection comment now mentions recording the selection. Nothing the home fragment calls changes signature: `setOnItemClickListener`, `setItemsData` and the listener interface stay as they are.

Tests should check several things. After `setItemsData`, `getSelectedDept()` is the first bean. A leaf click updates it before the listener runs. An unknown id returns false and changes nothing. The five-node example ends with the visible order A, B, C, D, E. Selecting an already visible node does not insert or remove rows. A parent cycle in the data ends the walk without hanging. Selecting a descendant of a first element that is flagged expanded but shows no children leaves `mcurrentDatas` unchanged.

@@ -30,7 +30,8 @@
 
 public class PMDropDownListView extends LinearLayout {
     /**
-     * Shows the name of the selected department, or the first department after setItemsData.
+     * Shows the name of the selected department: the first department after setItemsData, or the
+     * one chosen by a click or by setSelectedDept.
      */
     private TextView editText;
     private ImageView imageView;
@@ -49,6 +50,11 @@
     //当前显示数据
     List<GWElement> mcurrentDatas = new ArrayList<>();
     private ArrayList<GWDeptBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The bean whose name editText shows; null until setItemsData gets a non-empty list or a row
+     * is chosen.
+     */
+    private GWDeptBean.DataBean selectedBean;
     private View mView;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -125,42 +131,20 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        gwElement.setExpanded(true);
-                        // Starting at 1 puts the first child at positon + 1, the next at positon +
-                        // 2, and so on, so children appear just under the clicked row in
-                        // mDeptsDatas order. Each child is reset to collapsed, so only direct
-                        // children are inserted, never grandchildren.
-                        int i = 1;
-                        for (GWElement element : mDeptsDatas) {
-                            if (element.getParendId() == gwElement.getId()) {
-                                element.setExpanded(false);
-                                mcurrentDatas.add(positon + i,element);
-                                i = i+1;
-                            }
-                        }
+                        expandElement(gwElement, positon);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Leaf selection: update the shown text, hand the bean to the listener if one
-                    // is set, then close.
-                    String text = gwElement.getContentText();
-                    editText.setText(text);
-                    if (onItemClickListener!=null) {
-                        onItemClickListener.onItemClick(gwElement.getDataBean());
-                    }
-                    closePopWindow();//关闭弹出窗口
+                    // Leaf selection: update the shown text, record the selection, hand the bean
+                    // to the listener if one is set, then close.
+                    selectElement(gwElement);
                 }
             }
 
             @Override
             public void onItemContentClick(int positon) {
                 GWElement gwElement = mcurrentDatas.get(positon);
-                String text = gwElement.getContentText();
-                editText.setText(text);
-                if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(gwElement.getDataBean());
-                }
-                closePopWindow();//关闭弹出窗口
+                selectElement(gwElement);
             }
         });
     }
@@ -173,6 +157,47 @@
     }
 
     /**
+     * Shows the element's text, records its bean as the selection, reports it to the listener if
+     * one is set, then closes the popup.
+     */
+    private void selectElement(GWElement gwElement) {
+        String text = gwElement.getContentText();
+        editText.setText(text);
+        selectedBean = gwElement.getDataBean();
+        if (onItemClickListener!=null) {
+            onItemClickListener.onItemClick(gwElement.getDataBean());
+        }
+        closePopWindow();//关闭弹出窗口
+    }
+
+    /**
+     * Marks the element expanded and inserts its direct children just under it. Starting at 1
+     * puts the first child at position + 1, the next at position + 2, and so on, in mDeptsDatas
+     * order. Each child is reset to collapsed, so only direct children are inserted, never
+     * grandchildren. The caller refreshes the adapter.
+     */
+    private void expandElement(GWElement gwElement, int position) {
+        gwElement.setExpanded(true);
+        int i = 1;
+        for (GWElement element : mDeptsDatas) {
+            if (element.getParendId() == gwElement.getId()) {
+                element.setExpanded(false);
+                mcurrentDatas.add(position + i,element);
+                i = i+1;
+            }
+        }
+    }
+
+    private GWElement findElementById(int id) {
+        for (GWElement element : mDeptsDatas) {
+            if (element.getId() == id) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
@@ -189,6 +214,7 @@
         if (list != null&& list.size() > 0) {
             GWDeptBean.DataBean bean = list.get(0);
             editText.setText(bean.getDept_name());
+            selectedBean = bean;
             mcurrentDatas.clear();
             mDeptsDatas.clear();
             int branchId = 0;
@@ -231,6 +257,60 @@
         }
     }
 
+    /**
+     * The bean last chosen by a click or by setSelectedDept, or the first bean of the last
+     * non-empty setItemsData call; null before any of these.
+     */
+    public GWDeptBean.DataBean getSelectedDept() {
+        return selectedBean;
+    }
+
+    /**
+     * Selects the department with the given id without reporting it to the listener: the shown
+     * text becomes its name and getSelectedDept returns its bean. Collapsed ancestors are
+     * expanded so its row is visible when the list shows. Returns false, changing nothing, when
+     * no node from the last setItemsData call has that id; with repeated ids the first wins.
+     */
+    public boolean setSelectedDept(int deptId) {
+        GWElement target = findElementById(deptId);
+        if (target == null) {
+            return false;
+        }
+        editText.setText(target.getContentText());
+        selectedBean = target.getDataBean();
+        // Collects the ancestors from the root down. Parent id 0 marks a root; the walk also stops
+        // at a missing parent, and after mDeptsDatas.size() steps in case the ids form a cycle.
+        List<GWElement> chain = new ArrayList<>();
+        chain.add(target);
+        GWElement current = target;
+        for (int steps = 0; current.getParendId() != 0 && steps < mDeptsDatas.size(); steps++) {
+            GWElement parent = findElementById(current.getParendId());
+            if (parent == null) {
+                break;
+            }
+            chain.add(0, parent);
+            current = parent;
+        }
+        // Expands each collapsed ancestor whose next node is hidden. An ancestor that is not
+        // visible, or is flagged expanded without showing that node, ends the walk untouched.
+        for (int k = 0; k < chain.size() - 1; k++) {
+            GWElement next = chain.get(k + 1);
+            if (mcurrentDatas.contains(next)) {
+                continue;
+            }
+            GWElement ancestor = chain.get(k);
+            int position = mcurrentDatas.indexOf(ancestor);
+            if (position < 0 || ancestor.isExpanded()) {
+                break;
+            }
+            expandElement(ancestor, position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private static class ListItemView {    //自定义控件集合
         LinearLayout layout;
         TextView tv;
